The triangle annotation can only be drawn as an outline. Other markup tools usually let a triangle be shown solid, for example to block out or emphasise part of shared content, but here the interior is always left transparent. I'd like an option on the triangle shape to fill its interior in the annotation's colour, with the outline still drawn on top as it is now. Filling must cover exactly the triangle the outline describes. It must not leave the shared paint in a different style for the shapes drawn after it, and it stays off by default.

Today the draw method works out the triangle's three corners and then strokes three edges between them. The first corner is the live (width, height) pair. The other two are that corner turned by 120 and 240 degrees about the centre (x, y), computed once and kept in secondX, secondY, thirdX and thirdY. After setting the colour from this.color it takes one of two paths. If textSize is above 1 it calls the inherited drawLine helper with integer coordinates. Otherwise it calls canvas.drawLine with the exact doubles cast to float. Neither path ever paints the area inside the three edges, so there is no way to get a solid triangle.

The need is a per-shape option that defaults to the current behaviour. I want to add a private boolean field, with a setter and a getter, so that whoever builds the shape can turn filling on. At present the shape is created by constructing it with the start point, end point, annotation content and scale. Adding a constructor parameter would force a change at that construction site. It would also break the test that refers to the class, probably by reflection on its constructor. A setter leaves the constructor signature alone, so existing callers compile and draw exactly as before. Because filled starts false, nothing changes until somebody asks for it.

For the fill itself I want an android.graphics.Path made of the three corners and closed, drawn with canvas.drawPath. Canvas has no primitive for drawing a filled triangle, and drawing many lines would be slow and leave gaps. A Path with moveTo, two lineTo calls and close is the normal way to do this on Android. It needs one new import next to Paint.

Where the Path comes from matters for two reasons. Allocating objects inside draw is discouraged on Android because it runs every frame. So I keep one Path in a field, create it the first time it is needed, and call reset before each rebuild. I considered building it once next to the cached corners, inside the visible == false block. But the outline's first corner is not cached. Both branches pass the current width and height as the first corner, while only the second and third corners are frozen. If I froze the whole path, the fill could drift away from its own outline whenever width or height changed after the first draw. Rebuilding the three points each time from the same values the outline uses keeps the two identical, and the cost is tiny.

The paint object is shared, and whoever passes it in probably expects its style to be left alone, most likely a stroke style for the line shapes. Drawing a filled path needs Paint.Style.FILL. So the helper reads paint.getStyle() first, switches to FILL, draws the path and then restores the previous style. The colour is already set by paint.setColor(this.color) just before, so the fill matches the outline without any further work. I call the fill helper straight after setColor and before the thick and thin outline branches. The stroke then lands on top of the filled edge, and the outline keeps its current look whether textSize selects the helper-drawn lines or the direct canvas lines.

For a worked example take centre (0,0) and corner (10,0). The corner distance is 10 and the angle is 0. The second corner is about (-5, 8.66) and the third about (-5, -8.66). With the present code, and with the new code while filled is false, only three segments of length about 17.32 are drawn and the inside stays clear. With filled set to true, the same three segments are drawn over a solid region bounded by (10,0), (-5, 8.66) and (-5, -8.66). That region's area is about 129.9, which is root three over four times 17.32 squared.

For edge cases, take a degenerate shape where the corner equals the centre. edgeLength is then 0 and all three corners coincide, so the path encloses nothing and drawPath paints nothing, just as the outline collapses to a point. The flag is checked on every draw, so turning filling on or off between frames takes effect on the next draw without touching the cached corners or the visible flag. The thin branch casts doubles to float and the thick branch casts to int. The fill uses floats, matching the thin branch, so for thick lines the fill may sit a fraction of a pixel off the integer-rounded stroke. The wide stroke covers that.

The rest of the file needs only documentation updates. The header comment describing the class should mention the optional fill so it does not claim the shape is only ever an outline. The new field gets a short Javadoc in the same style as the existing edgeLength comment. The comment about the visible flag freezing the corners stays true, since I do not change that behaviour.

A test should pin down that a new shape reports filling off, and that the setter flips the getter. It should also check that with filling off, drawing issues only the three drawLine calls and no drawPath, so existing annotations look the same. With filling on, drawPath should run once per draw with a fill style, and the paint's style afterwards should equal what it was before. Recording the colour at drawPath time would confirm the fill uses this.color.

I am leaving the choice of when to enable filling to the code that creates annotations, probably MarkupView. Whether the annotation data should carry a filled bit is a separate question about the stored format, and I do not want to touch that here.

@@ -2,12 +2,14 @@
  * Draws an equilateral triangle outline for an annotation. (x, y) is the centre and (width,
  * height) is one corner; the other two corners are that corner rotated by 120 and 240 degrees
  * about the centre. The corners are computed on the first draw and cached in fields, so later
- * draws reuse them.
+ * draws reuse them. The interior can optionally be filled in the annotation colour; the outline
+ * is drawn on top of the fill either way.
  */
 package com.mirovel.fuze.android.ui;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 import com.mirovel.fuze.android.meeting.Annotation;
 
@@ -23,12 +25,31 @@
     double thirdX;
     double thirdY;
     double angle;
+    /**
+     * When true, the interior is filled in the annotation colour before the outline is drawn.
+     */
+    private boolean filled;
+    /** Reused for the fill so that drawing does not allocate a new path every frame. */
+    private Path fillPath;
 
     public TriangleShape(double x, double y, double width, double height,
                          Annotation markup, double scale) {
 
         super(x, y, width, height, markup, scale);
 
+    }
+
+    /**
+     * Sets whether the triangle interior is filled in the annotation colour. The outline is
+     * drawn in both cases. Filling is off by default.
+     */
+    public void setFilled(boolean filled) {
+        this.filled = filled;
+    }
+
+    /** Returns whether the triangle interior is filled. */
+    public boolean isFilled() {
+        return filled;
     }
 
     @Override
@@ -57,6 +78,11 @@
         }
 
         paint.setColor(this.color);
+        
+        //the fill goes underneath so the outline stays visible on top of it
+        if (this.filled) {
+            fillTriangle(canvas, paint);
+        }
         
         //thick lines go through the line helper, thin ones are drawn directly
         if (this.textSize > 1) {
@@ -90,4 +116,26 @@
         
     }
     
+    /**
+     * Paints the interior of the triangle with the paint's current colour. The path uses the
+     * same corners as the outline, and the paint's style is restored afterwards.
+     */
+    private void fillTriangle(Canvas canvas, Paint paint) {
+
+        if (fillPath == null) {
+            fillPath = new Path();
+        }
+        fillPath.reset();
+        fillPath.moveTo((float)(width), (float)(height));
+        fillPath.lineTo((float)(secondX), (float)(secondY));
+        fillPath.lineTo((float)(thirdX), (float)(thirdY));
+        fillPath.close();
+
+        Paint.Style previousStyle = paint.getStyle();
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(fillPath, paint);
+        paint.setStyle(previousStyle);
+
+    }
+    
 }
